The two outcomes of the photo translation listener repeat the same screen handling almost line for line: showing the bottom sheet, expanding it with the uninitialised-property check, hiding the loading view and filling the translated text. The error path also looks up the same error string twice. Any future change to how results are shown has to be made twice and could drift apart. The listener should keep its current visible behaviour on success and on error, with the shared steps written once.

Today both callbacks start by casting the public `activity` field to `PhotoTranslationActivity`. Then each one makes the bottom sheet layout visible, reads `bottomSheetBehavior`, and throws via `Intrinsics.throwUninitializedPropertyAccessException` if it is null. If not, it sets the state to `STATE_EXPANDED`. Both paths also end by setting `loadingView` to `View.GONE` and putting text into `tvTranslated`. The only real differences are that success first calls `translateAndShow` and logs the result, while error shows a fixed resource string and a toast. So the handling of the sheet is copied, and `onError` calls `getString(R.string.something_went_wrong_translation)` twice for the same value.

I plan to pull the shared parts into three small private members. One does the cast. One makes the sheet visible and expands it, including the null check and `throw null`. One hides the loading view and sets the text. The field comment says the value is "cast in each method", which is no longer literally true, so I reword it to say it is cast before either callback does its work. The requirement it states still holds: a null field now yields a null from the cast helper and a NullPointerException on first use.

The simplest idea would be one helper that takes the activity and a text and does everything. I avoid that because of `onSuccess`. There, `Log.d` with `"onSuccess: ".concat(str)` runs after the sheet is expanded but before the loading view is hidden. A null result makes `concat` throw at that point. With a single helper, the log would have to move either before the sheet is shown or after the text is set, which changes how far the screen gets before such a failure. Splitting into "expand" and "show text" keeps the log exactly where it is. That comment stays true.

In `onError` the original order is setText, then hide loading, then toast. With the shared helper, loading is hidden just before the text is set. Both run synchronously in the same callback, so nothing can observe the in-between state, and the toast still comes last. I also read the error string once into a local and pass it to both the sheet and the toast. The same resource resolves to the same text, so the comment saying the same string is used for both remains accurate.

Take a success call with "Hola". Today it calls `translateAndShow("Hola", extractedText, from, to)`, shows and expands the sheet, logs "onSuccess: Hola", hides loading and sets "Hola". Afterwards it makes the same calls in the same order. For a successful call where `bottomSheetBehavior` is still null, both versions throw the uninitialised-property exception for "bottomSheetBehavior". That happens after `translateAndShow` and after the sheet layout is made visible, and before anything else. The helper throws from the same spot in the sequence.

Callers are unaffected. `StartTranslation` creates the listener with the no-argument constructor and assigns `activity`; that field keeps its name, type and public visibility. The new members are private, so nothing outside can depend on them. The `TranslationListener` method signatures are unchanged. The helper that shows text takes a `CharSequence`. Both call sites pass a `String`, which is what `setText` already received, so no new imports are needed.

A test around this listener should check a few things. On success, `translateAndShow` gets the result and the String.valueOf'd language codes, the sheet is expanded, loading is gone and `tvTranslated` holds the result. On error, the sheet text and the toast both carry the error resource and loading is gone. If `bottomSheetBehavior` is null, both callbacks still fail with the same uninitialised-property exception.

@@ -19,16 +19,37 @@
 
 public final class TranslationCallback implements TranslationListener {
     /**
-     * Declared as Object and cast in each method, so it must hold a PhotoTranslationActivity
-     * before either callback fires; a null value throws NullPointerException.
+     * Declared as Object and cast before either callback does its work, so it must hold a
+     * PhotoTranslationActivity before either callback fires; a null value throws NullPointerException.
      */
     public Object activity;
 
     @Override
     public final void onSuccess(String str) {
-        PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) this.activity;
+        PhotoTranslationActivity photoTranslationActivity = requireActivity();
         // String.valueOf turns a null language into the text "null" rather than passing null.
         photoTranslationActivity.translateAndShow(str, photoTranslationActivity.extractedText, String.valueOf(TranslatorHelper.getLngFrom()), String.valueOf(TranslatorHelper.getLngTo()));
+        expandSheet(photoTranslationActivity);
+        // The result must be non-null here, since concat dereferences it.
+        Log.d("sdfsdfsd", "onSuccess: ".concat(str));
+        showInSheet(photoTranslationActivity, str);
+    }
+
+    @Override
+    public final void onError(String str) {
+        PhotoTranslationActivity photoTranslationActivity = requireActivity();
+        expandSheet(photoTranslationActivity);
+        // The same resource string is used for the sheet text and the toast.
+        String message = photoTranslationActivity.getString(R.string.something_went_wrong_translation);
+        showInSheet(photoTranslationActivity, message);
+        Toast.makeText(photoTranslationActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private PhotoTranslationActivity requireActivity() {
+        return (PhotoTranslationActivity) this.activity;
+    }
+
+    private static void expandSheet(PhotoTranslationActivity photoTranslationActivity) {
         photoTranslationActivity.getBinding().bottomSheetLayout.setVisibility(View.VISIBLE);
         BottomSheetBehavior bottomSheetBehavior = photoTranslationActivity.bottomSheetBehavior;
         if (bottomSheetBehavior == null) {
@@ -36,25 +57,10 @@
             throw null;
         }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The result must be non-null here, since concat dereferences it.
-        Log.d("sdfsdfsd", "onSuccess: ".concat(str));
-        photoTranslationActivity.getBinding().loadingView.setVisibility(View.GONE);
-        photoTranslationActivity.getBinding().tvTranslated.setText(str);
     }
 
-    @Override
-    public final void onError(String str) {
-        PhotoTranslationActivity photoTranslationActivity = (PhotoTranslationActivity) this.activity;
-        photoTranslationActivity.getBinding().bottomSheetLayout.setVisibility(View.VISIBLE);
-        BottomSheetBehavior bottomSheetBehavior = photoTranslationActivity.bottomSheetBehavior;
-        if (bottomSheetBehavior == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-            throw null;
-        }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The same resource string is used for the sheet text and the toast.
-        photoTranslationActivity.getBinding().tvTranslated.setText(photoTranslationActivity.getString(R.string.something_went_wrong_translation));
+    private static void showInSheet(PhotoTranslationActivity photoTranslationActivity, CharSequence text) {
         photoTranslationActivity.getBinding().loadingView.setVisibility(View.GONE);
-        Toast.makeText(photoTranslationActivity, photoTranslationActivity.getString(R.string.something_went_wrong_translation), Toast.LENGTH_SHORT).show();
+        photoTranslationActivity.getBinding().tvTranslated.setText(text);
     }
 }
